RealmValueConverter is hard to check by reading. The number identifying each kind of value is a bare literal, repeated when reading and again when writing, where the branch labels are one lower than the slots they read. Object link resolution is buried several levels deep in the reader's fallback branch, and the byte narrowing for object ids and UUIDs is spelled out twice. Make it evident that both directions agree on each kind, and let the object path be read by itself. Every converted value, tag, exception and message must stay exactly as today.

The converter has to agree with itself in two directions. fromRealmValue builds a TypedRealmValue with a numeric tag, and toRealmValue later pulls the payload back out by that number. Today the agreement exists only as matching literals: the reader writes 3 for a string, and far below it the writer asks for valueOf(3). Nothing but a reader's patience connects the two, and a wrong digit in either place would still be perfectly good Kotlin.

The writer makes this harder because it switches on EnumOrdinals.ordinal(type), which is one below the tag. So the branch labelled 2 reads slot 3, the branch labelled 7 reads slot 8, and the branch labelled 9 reads slot 10. There is a comment that explains the shift, which is a good sign that the code doesn't explain it by itself. Anyone adding a kind must get the label, the slot and the reader's tag right, with the label in a different numbering from the other two.

The native side has a third numbering. Reading a UUID happens at native ordinal 11 but produces tag 10, while objects carry tag 11. So the literal 11 means a UUID as a branch label in the reader and an object as a wrapper tag a little further down. Then the writer passes 11 to result.j for a UUID, where it is the native type again. These numbers are all correct, but they look interchangeable and they are not.

I want one named constant per wrapper tag, from LONG_TAG at 1 through OBJECT_TAG at 11, used by both directions. The native ordinals in the reader stay as plain labels, since they are a separate scheme and giving them the tag names would blur the very difference I want to show. The value given to result.j stays a literal for the same reason. The comment on the constants says where the two schemes part.

For the writer I considered keeping labels 0 to 9 and only naming the slots. That would leave lines such as 2 beside STRING_TAG, which still need the explanation. Adding one to the ordinal in the subject of the when lets the label and the slot be the same name. The shift then happens in one spot with a comment next to it, instead of being implied by every branch. The comment above the mapping switch says other types are handled by ordinal, so it should speak of the tag instead.

A string shows that this is equivalent. Its wrapper has tag 3 and its type has ordinal 2. At present the writer takes the branch labelled 2 and passes realmValue.valueOf(3) to allocator.stringValue. Afterwards the subject is 2 + 1, which is 3, so STRING_TAG matches and valueOf(STRING_TAG) is still valueOf(3). A long goes from ordinal 0 to tag 1 and still reaches allocator.longValue through asLong.

The UUID is the case most worth walking through. Read at native ordinal 11, it is wrapped with tag 10 both now and afterwards. Written back, its type has ordinal 9, so today it enters the branch labelled 9 and reads slot 10; with the shifted subject it is 10, matches UUID_TAG and reads slot 10 again. The native type set on the result is still 11 when there are bytes and 0 when there are none.

An object type that somehow reaches this inner switch needs a thought as well. Its ordinal would be 10, which none of the present labels 0 to 9 covers. With the shift it becomes 11, and I deliberately give the inner switch no OBJECT_TAG label, so it still matches nothing there. Objects are meant to be picked out by the mapping of 1 before this point, and that remains the only way in.

The object link is the other awkward part. It sits in a branch inside a when inside the reader's fallback, and within it the typed and dynamic flags are tested twice as nested ifs. I want to move that work into a private readObject that takes the native value, leaving the mapping check and its invalid type exception where they are. Passing the whole realm_value_t also means that I don't have to name the link's type in a signature.

Inside that function the two nested tests flatten into two when expressions with the same three cases. If typed is false, the class comes from the context's schema, whatever dynamic says, and a missing class throws the same IllegalArgumentException with the same text. If typed and dynamic are both true, the instance is made for DynamicMutableRealmObject but the wrapper is still labelled DynamicObject::class. That mismatch looks like a slip and is easy to tidy away by accident, so I keep it and say so in a comment.

Order matters in there too. The schema lookup happens before mediator.referenceOf, so an unknown class key fails before any instance is created, and CoreUtils.linkObject runs before the cast and the wrapping. I keep that sequence. Moving the body into a function changes neither when the link is read nor what is thrown, only how deep the code is indented.

The byte handling for object ids and UUIDs is the same loop twice, with mapIndexed used only to fill a buffer while its result list is discarded. A small narrowToBytes with a size argument says what it does and uses forEachIndexed. An element of 255 becomes the byte -1 in both forms. A source shorter than the buffer leaves trailing zeros, and a longer one fails on the index, as it does now. I don't add a length check, because that would alter the exception.

Two assumptions about neighbouring declarations still have to be checked by building. The wrapper's tag parameter and the argument of valueOf are probably Int, which the constants rely on, and the native getters for object id and UUID bytes probably both return a ShortArray, which the shared helper expects. The constants and both helpers are private, so the constructor and the two overrides keep their signatures and callers have nothing to adapt to.

Tests should pin the numbers and not only the round trip, because a round trip would still pass if both directions moved together. I would assert the literal tag for every kind, with 9 for an object id, 10 for a UUID and 11 for an object, and then write each wrapper back. For objects I would cover typed false, typed with dynamic, and typed without it, checking the class on the wrapper each time, plus the exception for a class key that the schema lacks. Bytes above 127 belong in the object id and UUID samples.

@@ -17,6 +17,21 @@
 import org.mongodb.kbson.BsonObjectId
 import kotlin.reflect.KClass
 
+// Tags that TypedRealmValue pairs with each kind of payload, shared by both conversions. They equal
+// the native ordinals up to the object id, but a UUID has native ordinal 11 and tag 10, so the two
+// must not be mixed.
+private const val LONG_TAG = 1
+private const val BOOLEAN_TAG = 2
+private const val STRING_TAG = 3
+private const val BINARY_TAG = 4
+private const val INSTANT_TAG = 5
+private const val FLOAT_TAG = 6
+private const val DOUBLE_TAG = 7
+private const val DECIMAL128_TAG = 8
+private const val OBJECT_ID_TAG = 9
+private const val UUID_TAG = 10
+private const val OBJECT_TAG = 11
+
 class RealmValueConverter(
     val mediator: Mediator,
     val context: NativeHandle,
@@ -32,29 +47,29 @@
     override fun fromRealmValue(realmValue: realm_value_t): Any? {
         return when (EnumOrdinals.ordinal(NativeValueTypes.fromNative(realmValue.g()))) {
             0 -> null
-            1 -> TypedRealmValue(1, Long::class, realmValue.d())
+            1 -> TypedRealmValue(LONG_TAG, Long::class, realmValue.d())
             2 -> TypedRealmValue(
-                2,
+                BOOLEAN_TAG,
                 Boolean::class,
                 realmcJNI.realm_value_t__boolean_get(realmValue.a, realmValue)
             )
-            3 -> TypedRealmValue(3, String::class, realmValue.f())
+            3 -> TypedRealmValue(STRING_TAG, String::class, realmValue.f())
             4 -> {
                 val binary: realm_binary_t = realmValue.a()
-                TypedRealmValue(4, ByteArray::class, realmcJNI.realm_binary_t_data_get(binary.a, binary))
+                TypedRealmValue(BINARY_TAG, ByteArray::class, realmcJNI.realm_binary_t_data_get(binary.a, binary))
             }
             5 -> TypedRealmValue(
-                5,
+                INSTANT_TAG,
                 InstantValue::class,
                 InstantValueImpl(ValueReaders.readInstant(realmValue))
             )
             6 -> TypedRealmValue(
-                6,
+                FLOAT_TAG,
                 Float::class,
                 realmcJNI.realm_value_t_fnum_get(realmValue.a, realmValue)
             )
             7 -> TypedRealmValue(
-                7,
+                DOUBLE_TAG,
                 Double::class,
                 realmcJNI.realm_value_t_dnum_get(realmValue.a, realmValue)
             )
@@ -62,64 +77,66 @@
                 val decimal: realm_decimal128_t = realmValue.c()
                 val words = realmcJNI.realm_decimal128_t_w_get(decimal.a, decimal).copyOf()
                 // The native words are stored low word first
-                TypedRealmValue(8, Decimal128Value::class, Decimal128Value(Decimal128Bits(words[1], words[0])))
+                TypedRealmValue(DECIMAL128_TAG, Decimal128Value::class, Decimal128Value(Decimal128Bits(words[1], words[0])))
             }
             9 -> {
-                // Each native element is narrowed with toByte into a fixed 12-byte buffer;
-                // mapIndexed is used only for its side effect of filling that buffer.
-                val bytes = ByteArray(12)
-                realmValue.e().a().mapIndexed { index, value -> bytes[index] = value.toByte() }
-                TypedRealmValue(9, BsonObjectId::class, BsonObjectId.Companion.b(bytes))
+                val bytes = narrowToBytes(realmValue.e().a(), 12)
+                TypedRealmValue(OBJECT_ID_TAG, BsonObjectId::class, BsonObjectId.Companion.b(bytes))
             }
             11 -> {
-                // Same narrowing as for the object id, but into a 16-byte buffer.
-                val bytes = ByteArray(16)
                 val uuid: realm_uuid_t = realmValue.h()
-                realmcJNI.realm_uuid_t_bytes_get(uuid.a, uuid).mapIndexed { index, value ->
-                    bytes[index] = value.toByte()
-                }
-                TypedRealmValue(10, UuidValue::class, UuidValueImpl(bytes))
+                val bytes = narrowToBytes(realmcJNI.realm_uuid_t_bytes_get(uuid.a, uuid), 16)
+                TypedRealmValue(UUID_TAG, UuidValue::class, UuidValueImpl(bytes))
             }
             else -> {
                 val type = NativeValueTypes.fromNative(realmValue.g())
                 // Only a mapping of 1, an object link, is accepted here. Any other type throws an
                 // exception that includes its name.
                 when (ObjectTypeMapping.mapping[EnumOrdinals.ordinal(type)]) {
-                    1 -> {
-                        val link = ValueReaders.readObjectLink(realmValue)
-                        // When not typed, the model class is looked up in the context's schema by
-                        // the link's class key, and a missing class throws. When typed, the class
-                        // is DynamicMutableRealmObject if dynamic is set, otherwise DynamicObject.
-                        val kClass: KClass<*> = if (!typed) {
-                            context.schemaMetadata().classes[ClassKey(link.classKey)]?.kClass
-                                ?: throw IllegalArgumentException(
-                                    "The object class is not present in the current schema - are you using an outdated schema version?"
-                                )
-                        } else {
-                            if (dynamic) DynamicMutableRealmObject::class else DynamicObject::class
-                        }
-                        // The mediator creates an instance for the class, and linkObject binds it
-                        // to the context and to the native link.
-                        val realmObject = mediator.referenceOf(kClass)
-                        CoreUtils.linkObject(realmObject, context, mediator, kClass, link)
-                        if (typed) {
-                            if (dynamic) {
-                                TypedRealmValue(11, DynamicObject::class, realmObject as DynamicMutableRealmObject)
-                            } else {
-                                TypedRealmValue(11, DynamicObject::class, realmObject as DynamicObject)
-                            }
-                        } else {
-                            // Untyped objects are tagged with the class resolved from the schema
-                            // rather than a fixed class.
-                            TypedRealmValue(11, kClass, realmObject as ModelObject)
-                        }
-                    }
+                    1 -> readObject(realmValue)
                     else -> throw IllegalArgumentException(
                         "Invalid type '" + ValueTypeNames.nameOf(type) + "' for RealmValue."
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the object link held by [realmValue] and wraps the object that is bound to it.
+     */
+    private fun readObject(realmValue: realm_value_t): TypedRealmValue {
+        val link = ValueReaders.readObjectLink(realmValue)
+        // When not typed, the model class is looked up in the context's schema by the link's class
+        // key, and a missing class throws. When typed, the dynamic flag alone picks the class.
+        val kClass: KClass<*> = when {
+            !typed -> context.schemaMetadata().classes[ClassKey(link.classKey)]?.kClass
+                ?: throw IllegalArgumentException(
+                    "The object class is not present in the current schema - are you using an outdated schema version?"
+                )
+            dynamic -> DynamicMutableRealmObject::class
+            else -> DynamicObject::class
+        }
+        // The mediator creates an instance for the class, and linkObject binds it to the context
+        // and to the native link.
+        val realmObject = mediator.referenceOf(kClass)
+        CoreUtils.linkObject(realmObject, context, mediator, kClass, link)
+        // Untyped objects are wrapped with the class resolved from the schema. Typed objects are
+        // always wrapped as DynamicObject, even when the instance is a mutable one.
+        return when {
+            !typed -> TypedRealmValue(OBJECT_TAG, kClass, realmObject as ModelObject)
+            dynamic -> TypedRealmValue(OBJECT_TAG, DynamicObject::class, realmObject as DynamicMutableRealmObject)
+            else -> TypedRealmValue(OBJECT_TAG, DynamicObject::class, realmObject as DynamicObject)
+        }
+    }
+
+    /**
+     * Narrows each native element of [source] with toByte into a new buffer of [size] bytes.
+     */
+    private fun narrowToBytes(source: ShortArray, size: Int): ByteArray {
+        val bytes = ByteArray(size)
+        source.forEachIndexed { index, value -> bytes[index] = value.toByte() }
+        return bytes
     }
 
     override fun toRealmValue(allocator: ValueAllocator, value: Any?): realm_value_t {
@@ -131,7 +148,7 @@
             else -> {
                 val realmValue = typedValue as TypedRealmValue
                 val type = realmValue.type
-                // Mapping 1 marks an object; every other type is handled by ordinal below.
+                // Mapping 1 marks an object; every other type is handled by its tag below.
                 when (ToValueMappings.mapping[EnumOrdinals.ordinal(type)]) {
                     1 -> {
                         val objectClass: KClass<*> = if (typed) DynamicObject::class else ModelObject::class
@@ -160,24 +177,24 @@
                         }
                         allocator.objectValue(CoreUtils.objectReferenceOf(realmObject) as ObjectReference)
                     }
-                    else -> when (EnumOrdinals.ordinal(type)) {
+                    // A wrapper tag is one above the ordinal of its type. Adding one here lets each
+                    // branch and the slot it reads use the tag that fromRealmValue assigns.
+                    else -> when (EnumOrdinals.ordinal(type) + 1) {
                         // Integer types are treated as long primitive types
-                        0 -> allocator.longValue(realmValue.asLong())
-                        1 -> allocator.booleanValue(realmValue.asBoolean())
-                        // Ordinals here are one below the wrapper tags, so ordinal 2 reads slot 3,
-                        // the string. This matches the tags that fromRealmValue assigns.
-                        2 -> allocator.stringValue(realmValue.valueOf(3) as String)
-                        3 -> allocator.byteArrayValue(realmValue.valueOf(4) as ByteArray)
-                        4 -> allocator.instantValue((realmValue.valueOf(5) as InstantValue) as InstantValueImpl)
-                        5 -> allocator.floatValue(realmValue.asFloat())
-                        6 -> allocator.doubleValue(realmValue.asDouble())
-                        7 -> allocator.decimal128Value(realmValue.valueOf(8) as Decimal128Value)
-                        8 -> allocator.objectIdValue((realmValue.valueOf(9) as BsonObjectId).g())
+                        LONG_TAG -> allocator.longValue(realmValue.asLong())
+                        BOOLEAN_TAG -> allocator.booleanValue(realmValue.asBoolean())
+                        STRING_TAG -> allocator.stringValue(realmValue.valueOf(STRING_TAG) as String)
+                        BINARY_TAG -> allocator.byteArrayValue(realmValue.valueOf(BINARY_TAG) as ByteArray)
+                        INSTANT_TAG -> allocator.instantValue((realmValue.valueOf(INSTANT_TAG) as InstantValue) as InstantValueImpl)
+                        FLOAT_TAG -> allocator.floatValue(realmValue.asFloat())
+                        DOUBLE_TAG -> allocator.doubleValue(realmValue.asDouble())
+                        DECIMAL128_TAG -> allocator.decimal128Value(realmValue.valueOf(DECIMAL128_TAG) as Decimal128Value)
+                        OBJECT_ID_TAG -> allocator.objectIdValue((realmValue.valueOf(OBJECT_ID_TAG) as BsonObjectId).g())
                         // The UUID is written by hand. The type field is set to 0 when there are
                         // no bytes and to 11 otherwise, and each byte is widened to a short for
                         // the 16-entry native array.
-                        9 -> {
-                            val uuid = (realmValue.valueOf(10) as UuidValue) as UuidValueImpl
+                        UUID_TAG -> {
+                            val uuid = (realmValue.valueOf(UUID_TAG) as UuidValue) as UuidValueImpl
                             val result = realm_value_t()
                             val bytes = uuid.bytes
                             result.j(if (bytes == null) 0 else 11)
